The jewelry works list gets two things wrong at the edges of paging. When a request fails, the pull-to-refresh header or load-more footer still closes as if it had succeeded. When the server has no more works for the classification, the footer stays active, so every pull up sends another request that comes back empty. Failed requests should close their indicator as failed. Once a page comes back empty, load-more should stop offering more pages until a later refresh brings rows back. Users would then see honest feedback, and the screen would stop sending pointless requests.

Both reply paths from the presenter, showJewelryProductList and showHintMsg, start by calling updateRefreshStatus(refresh). That helper calls refreshLayout.finishRefresh(true) for a refresh and the no-argument refreshLayout.finishLoadmore() otherwise. It has no idea whether the reply was good or bad. So the error path, which exists only to report a failure, tells the refresh header that the refresh succeeded. The load-more footer is also closed in the plain way rather than as failed.

The second problem is the end of the list. The presenter is always asked for the next page with the same classificationId and refresh false. Nothing on the screen remembers that a page came back empty. When showJewelryProductList gets an empty list with refresh false, it appends nothing, sets SUCCESS and closes the footer. The footer is still armed, so the next pull up repeats the same request and gets the same empty answer, as many times as the user tries.

Take an example. A refresh returns 10 rows and then a load-more returns 0. Today the adapter keeps 10 rows, the status is SUCCESS, and every later pull up fires asyncJewelryProductList(classificationId, false) again. After the fix the 10 rows and SUCCESS stay the same, but the layout has load-more switched off and no further request can start from the footer. A second example is a refresh that fails. Today the header finishes with success true while the binding shows ERROR and a toast. After the fix the header finishes with success false, matching the error state.

For the indicators, I give updateRefreshStatus a second argument saying whether the reply succeeded, and pass it on to finishRefresh(success) or finishLoadmore(success). SmartRefreshLayout already offers the boolean form of both. The helper is private and has only these two callers. showJewelryProductList passes true and showHintMsg passes false. I prefer this to handling the error case inline in showHintMsg, because the helper is exactly where the choice between header and footer is already made. Splitting it up would repeat that branch.

For the end of the list, I base the decision on the page that came back. After the rows are applied, showJewelryProductList calls refreshLayout.setEnableLoadmore(jewelryProductList.size() > 0). An empty load-more page turns load-more off. An empty refresh also turns it off, which is right because the EMPTY state shows and there is nothing to page through. Any page with rows turns it back on. That matters most for a refresh after the end was reached, because without it the footer would stay dead for good. I considered comparing the page against a page size. This file does not know the page size, though, and the presenter probably decides it, so a short page cannot safely be read as the last one. An empty page is the one signal I can trust here.

showHintMsg leaves the load-more switch alone. A failed load-more is not proof that the list has ended, so the user should be able to try again. A failed refresh shows ERROR, and whatever load-more state was there before stays. A later successful refresh resets it either way. The load status values set in both methods stay exactly as they are, and so do the toast and the adapter's setNewData and addData calls.

The class comment says each reply closes the matching indicator before setting the load status. That is still true, but it now needs to say that the error path closes the indicator as failed and that an empty page turns load-more off. I update it. The helper's own comment also changes, because it now describes the success argument.

A test should drive the view methods directly with a mocked layout. A load-more reply with an empty list should end with setEnableLoadmore(false) and finishLoadmore(true). A later refresh with rows should call setEnableLoadmore(true) and finishRefresh(true). showHintMsg with refresh true should call finishRefresh(false), and with refresh false should call finishLoadmore(false), and in neither case should it touch setEnableLoadmore.

@@ -4,8 +4,10 @@
  * and then asks for the first page. Pull-to-refresh calls the same presenter method with refresh
  * true, and load-more calls it with refresh false. The presenter answers through
  * showJewelryProductList or showHintMsg. Each of these first closes the matching refresh or
- * load-more indicator and then sets the binding's load status. Tapping a row opens the detail
- * screen for that row's id.
+ * load-more indicator, as succeeded for showJewelryProductList and as failed for showHintMsg, and
+ * then sets the binding's load status. A page that comes back empty switches load-more off, and
+ * it stays off until a later page brings rows again. Tapping a row opens the detail screen for
+ * that row's id.
  */
 package com.sytadex.share365.ui.share.jewelry.product;
 
@@ -114,7 +116,9 @@
 
     @Override
     public void showHintMsg(String msg, boolean refresh) {
-        updateRefreshStatus(refresh);
+        // The request failed, so the header or footer is closed as failed rather than succeeded.
+        // Load-more stays as it was: a failed page does not mean the list has ended.
+        updateRefreshStatus(refresh, false);
         // A failed refresh shows the error state. A failed load-more sets the status to null, and
         // the rows already shown stay in place.
         getViewDataBinding().setLoadStatus(refresh ? LoadStatus.ERROR : null);
@@ -123,7 +127,7 @@
 
     @Override
     public void showJewelryProductList(List<JewelryProductListVo> jewelryProductList, boolean refresh) {
-        updateRefreshStatus(refresh);
+        updateRefreshStatus(refresh, true);
         // A refresh replaces the rows and a load-more appends them; for example, 10 rows plus a
         // page of 10 gives 20.
         if (refresh){
@@ -134,6 +138,10 @@
         // EMPTY is set only when a refresh returns no rows. A load-more that returns none still
         // gives SUCCESS, because the earlier rows remain.
         getViewDataBinding().setLoadStatus(refresh && (jewelryProductList.size()<=0) ?LoadStatus.EMPTY:LoadStatus.SUCCESS);
+        // An empty page means there is nothing further to fetch, so load-more is switched off and
+        // the footer stops asking for the same empty page again. Any page with rows, such as a
+        // refresh after the end was reached, switches it back on.
+        refreshLayout.setEnableLoadmore(jewelryProductList.size() > 0);
     }
 
     @Override
@@ -177,13 +185,14 @@
 
     /**
      * Closes the indicator the request started: the refresh header when refresh is true, otherwise
-     * the load-more footer. Both success and error replies come through here.
-     */
-    private void updateRefreshStatus(boolean refresh){
+     * the load-more footer. Both success and error replies come through here, and success tells
+     * the layout whether to finish the indicator as succeeded or as failed.
+     */
+    private void updateRefreshStatus(boolean refresh, boolean success){
         if (refresh){
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         }else {
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmore(success);
         }
     }
 
